The progress bar on the modify-password screen does not match the work in progress. Submitting a new password shows no progress at all, so the user cannot tell that anything was sent. If a verification-code request and a password change overlap, the first reply hides the bar although the other request is still waiting.

The bar should appear for both kinds of request and stay until every outstanding one has been answered, whether the answer is success or failure. Which callback each reply reaches, and the text it passes, must stay the same.

The progress bar is driven from two spots today. verify calls mView.showProgressbar(true) as its first statement, and modelResponse calls mView.showProgressbar(false) as its first statement, before it looks at msg.what. editpassword goes straight to building its parameter map with nothing about the bar. So the on and off halves do not pair up: every reply switches the bar off, but only one of the two requests switches it on.

The second half of the problem is that modelResponse treats any reply as the end of all work. A boolean on or off carries no memory of how many requests are waiting. Suppose the user asks for a code and then submits the form before the code reply comes back. Two requests are in flight, the first reply hides the bar, and the second one finishes with no sign that it was ever running.

Adding showProgressbar(true) to editpassword would cure the missing bar but not the early hiding; it would even make the overlap more noticeable, since a bar shown for the password change could vanish because of a verification reply. What the presenter lacks is a count of requests still waiting. I keep that as a plain int field, raise it when a request starts and lower it when a reply arrives, and let the bar follow the count.

I considered tracking each request by its type, since a SUCCESS reply carries "1" or "2" in its data. That does not hold up: the existing comment in modelResponse already allows for a SUCCESS reply with another type or none, and the failure branch reads only "point", so I cannot rely on a type being there. A count needs only the fact that a reply has arrived, which is true for every message that gets to modelResponse.

Take the overlap with values. Under the present lines, verify shows the bar, editpassword leaves it alone, and a SUCCESS reply of type "2" hides it and goes to verifySuccess while the password change is pending. Under the new lines, verify takes the count from 0 to 1 and shows the bar, and editpassword takes it to 2 without a second show call. The type "2" reply brings it to 1 and still goes to verifySuccess with the bar up, and the type "1" reply brings it to 0, hides the bar and goes to success.

The single password change is simpler. At present the bar never comes on, and the reply issues a hide for something that was not shown. With the count, editpassword goes from 0 to 1 and shows the bar, and the reply, success or failure, goes back to 0 and hides it before the view callback runs. Hiding before dispatch is worth keeping, because a callback may itself start another request, and that request must find the count already lowered.

Two edges need care. The count must not go below zero, or a stray reply would make the next request start from -1 and never show the bar; so I lower it only when it is positive, and a reply that arrives at 0 still hides the bar as it does now. Also, I call showProgressbar(true) only on the step from 0 to 1. A second verify during the first therefore no longer repeats the show call, which is safer if the view builds a new dialog on each call.

The count rests on one reply per request. ModifyPModel probably sends exactly one message for each call, on failure too, but that still has to be checked, because a request that never answers would now hold the bar up even after later replies. It is also worth checking that ModifyPasswordActivity, which builds this presenter with itself as the view, does not already show the bar on its own before a password change. The field needs no locking as long as replies come in through a main-thread Handler, which is the likely setup here.

The class comment and the remark about unmatched SUCCESS types both say the bar is hidden on every reply, so both have to change with the behaviour. Tests with a mock view should pin down that editpassword shows the bar, that two overlapping requests give one show and one hide, with the hide only on the second reply, that a FAILD reply counts like a SUCCESS one, and that a SUCCESS reply with no type still lowers the count. A stray reply followed by verify should still show the bar.

@@ -1,7 +1,8 @@
 /*
  * Packs password-change and verification-code requests into parameter maps for ModifyPModel and
- * routes the model's replies back to ModifyPasswordActivity. verify turns the progress bar on, and
- * modelResponse turns it off for every reply before it dispatches. On success, the "type" entry
+ * routes the model's replies back to ModifyPasswordActivity. Both requests turn the progress bar
+ * on, and it stays on until every request in flight has had its reply. modelResponse counts each
+ * reply off, whatever its outcome, before it dispatches. On success, the "type" entry
  * picks the view callback: "1" goes to success and "2" goes to verifySuccess, each given the
  * "point" text. A failure reply passes its "point" text to fail.
  */
@@ -19,12 +20,17 @@
 public class ModifyPPresenter extends BasePresenter<ModifyPModel, ModifyPasswordActivity> implements ModifyPContract.Presenter{
 
 
+    // Requests handed to the model that have not been answered yet. The progress bar is shown
+    // while this is above zero.
+    private int pendingRequests;
+
     public ModifyPPresenter(ModifyPasswordActivity mView) {
         super(mView);
     }
 
     @Override
     public void editpassword(String verify, String userToken, String newpassword, String confirmpassword) {
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("verify", verify);
@@ -37,7 +43,7 @@
 
     @Override
     public void verify(String mobile, String type) {
-        mView.showProgressbar(true);
+        startRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
 
@@ -54,12 +60,12 @@
 
     @Override
     public void modelResponse(Message msg) {
-        mView.showProgressbar(false);
+        finishRequest();
         switch(msg.what) {
             //请求成功
             case ConstantMsg.SUCCESS:
                 // A SUCCESS reply whose type is neither "1" nor "2", or has no type, gets no view
-                // callback, although the progress bar has already been hidden above.
+                // callback, although it has already been counted off above.
                 if ("1".equals(msg.getData().get("type"))){
                     mView.success(msg.getData().getString("point"));
                 }else if ("2".equals(msg.getData().get("type"))){
@@ -73,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Counts a request as sent. Only the first one in flight turns the progress bar on.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgressbar(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply off and turns the progress bar off once no request is left in flight.
+     * The count never drops below zero, so a stray reply cannot upset the next request.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
 }
